A creeper fuse in the morph handler can only end in an explosion. Nothing stops it short of the blast except `clearPlayer`. That method leaves the stored `creeper_fuse` count behind on the player and gives no sign that anything happened. The tick also never checks whether the player is still in the creeper morph, so a fuse started as a creeper can still go off after the player has changed form.

Wanted:
- A running fuse can be called off cleanly, with visible feedback, clearing the persisted count as well.
- A fuse defuses by itself once the player stops being a creeper, and then loses its charge.

Today `startFuse` puts a zero into `creeperFuseTimer` and the maximum into `creeperMaxFuse`. From then on, every call to `tickCreeperFuse` for that player emits a fuse particle and bumps the counter. When the counter reaches the maximum, it explodes and kills the player.

The only guard at the top of the tick is `creeperFuseTimer.containsKey(uuid)`. Once a key is present, the countdown has exactly one exit: the blast branch. The only other way to get rid of the key is `clearPlayer`. That method takes a UUID and removes the three map entries, but it cannot touch the player's persistent data. Its own Javadoc says only the tick writes or removes the `creeper_fuse` tag. So a fuse dropped through `clearPlayer` leaves a stale tick count behind on the player, and nothing in the world shows that the fuse went out.

The second gap is that the tick never asks what the player currently is. The attack listener only sets the charge while `cap.getCurrentMorph()` is `EntityType.f_20558_`. The fuse itself does not repeat that check. As far as this class is concerned, a fuse started while morphed keeps counting after a morph change and ends with an explosion centred on whatever the player has become. The common handler probably only ticks creeper players or clears them on a change, but that still has to be checked. The handler should not rely on it for its own state.

I want a proper defuse path inside the handler. It needs a public way to stop a running fuse that holds the `Player`, so it can remove the persisted tag as well as the map entries, and that shows a small puff at the player. I am not making `clearPlayer` do this. It only receives a UUID, the common handler already calls it in places that probably have nothing to do with cancelling (logout, death), and its behaviour should stay exactly as it is for those callers.

So the new `cancelFuse(Player)` returns whether a fuse was actually running. It reads the current count from `creeperFuseTimer`, and a null there means there was nothing to stop, so it returns false and touches nothing. Otherwise it drops both fuse maps and the tag, emits the same particle type the running fuse already uses with a larger count and spread, logs the ticks burnt against the maximum, and returns true.

The cleanup shared with the blast branch moves into a private `resetFuseState(Player)`. That helper removes the timer, the maximum and the tag, and leaves the charged flag to the caller. The explosion branch then calls it and removes the charge itself, so its behaviour stays as before: all three entries and the tag are gone after a blast. The comment about cleanup sitting outside the try stays true.

Whether cancelling should drop the charge is a real choice. If the player lets go of whatever triggers the fuse, the creeper still exists and should stay powered. So `cancelFuse` keeps `creeperCharged`, and a later `startFuse` still gives the radius 6 blast. The morph-loss case is different. The charge belongs to the creeper form, and that form is gone. If the flag survived, morphing back into a creeper days later would yield a charged blast from a hit taken in a previous life. So the automatic defuse in the tick calls `cancelFuse` and then also removes the charged entry.

The morph check sits directly after the `containsKey` guard, before the fuse particle and before the increment. It uses the capability's `map` to compare `getCurrentMorph()` against `EntityType.f_20558_` and falls back to false with `orElse`. I map to a Boolean instead of mapping to the morph itself because the mapper must not yield null. A player with no morph would probably have `getCurrentMorph()` return null, and that would break the lazy value. A player without the capability at all counts as not a creeper and gets defused. That is the safe direction: no explosion from a player the morph system does not know about.

A concrete run under the present lines: `startFuse(uuid, 30)`, then ten ticks as a creeper leave the timer at 10 and the tag at 10. The player then switches morph. The caller keeps ticking, the counter climbs, and on the 30th call the explosion fires at the player's position with `Float.MAX_VALUE` damage.

Under the new lines, the 11th call finds the player is no longer a creeper. It clears both fuse maps and the `creeper_fuse` tag, drops any charge, puffs the particle and returns. `isFusing` then answers false, `isCharged` answers false, and every later tick returns at the first guard.

Another example: a charged creeper at 10 of 30 where something calls `cancelFuse(player)`. It returns true, the log reports 10/30 ticks, and the timer, the maximum and the tag are gone. `isCharged` still reports true. A fresh `startFuse(uuid, 30)` followed by 30 ticks explodes with radius 6, and only then is the charge removed.

Edge cases. A `maxFuse` of 0 or less used to explode on the first tick no matter what. Because the morph check comes before the increment, a player who is not a creeper now never explodes even with such a maximum. A creeper still explodes on the first call. Calling `cancelFuse` twice returns true and then false. When no fuse is running, `cancelFuse` leaves a stale tag alone, because it returns before touching persistent data. If the tick were ever called for a client copy of the player that lacks the capability, the shared static maps would be defused. The existing blast path already shares that exposure, and the tick is probably only driven server-side, but that remains to be confirmed.

Comments have to follow the behaviour. The file header gains a sentence on cancelling and automatic defusing. The `creeperCharged` Javadoc listed only the explosion and `clearPlayer` as removers and now also names the morph-loss defuse, noting that a plain cancel keeps the entry. The `clearPlayer` Javadoc claimed the tick is the only thing that removes the tag, which stops being true, so it now explains why that method cannot reach the tag and points callers that hold the player to the cancel method. `startFuse`, `isCharged`, `isFusing` and `clearPlayer` keep their signatures and results, so the common handler and the damage-rules test compile as before.

A test should pin down several things:
- `cancelFuse` returns false with no fuse and true with one.
- After a cancel, `isFusing` is false and `isCharged` is unchanged.
- After a cancel, the persisted `creeper_fuse` value is gone.
- A tick on a player whose morph is not the creeper type ends the fuse without an explosion and clears the charge.
- A creeper player still explodes exactly on the tick that reaches the maximum, with the larger radius when charged.

@@ -2,8 +2,11 @@
  * Runs a per-player countdown that ends in an explosion centred on the player, with a larger
  * radius when the player was marked as charged. A damage event marks a player as charged, and
  * startFuse arms the countdown. tickCreeperFuse is meant to be called once per tick to advance the
- * countdown and fire the blast. Three static maps keyed by player UUID hold the shared state, and
- * the tick count is also copied into the player's persistent data under creeper_fuse.
+ * countdown and fire the blast. A running fuse can be stopped before it fires: cancelFuse defuses it
+ * on request, and tickCreeperFuse defuses it by itself once the player's current morph is no longer
+ * the entity type the attack listener checks for. Three static maps keyed by player UUID hold the
+ * shared state, and the tick count is also copied into the player's persistent data under
+ * creeper_fuse.
  */
 package morph.handler;
 
@@ -37,7 +40,8 @@
 
     /**
      * The attack listener sets this to true and the blast reads it when it fires. An entry stays
-     * until an explosion or clearPlayer removes it.
+     * until an explosion, clearPlayer, or a fuse defused because the player left the morph removes
+     * it. cancelFuse on its own leaves the entry in place.
      */
     private static final Map<UUID, Boolean> creeperCharged = new ConcurrentHashMap<>();
 
@@ -79,6 +83,19 @@
     public static void tickCreeperFuse(Player player) {
         UUID uuid = player.m_20148_();
         if (!creeperFuseTimer.containsKey(uuid)) return;
+
+        // The fuse only burns while the player is still morphed into the same entity type the
+        // attack listener checks for. A player without the capability counts as not morphed.
+        boolean stillCreeper = player.getCapability(MorphCapabilityProvider.MORPH_CAP)
+                .map(cap -> cap.getCurrentMorph() == EntityType.f_20558_)
+                .orElse(false);
+        if (!stillCreeper) {
+            // The charge belonged to the form that is gone, so it does not carry over to a
+            // later morph back into it.
+            cancelFuse(player);
+            creeperCharged.remove(uuid);
+            return;
+        }
 
         int currentFuse = creeperFuseTimer.get(uuid);
         // Falls back to 30 ticks if no maximum was stored for this player.
@@ -145,10 +162,8 @@
 
             // Cleanup sits outside the try, so the state is cleared even when the explosion threw.
             // After that, the next tick call returns early.
-            creeperFuseTimer.remove(uuid);
-            creeperMaxFuse.remove(uuid);
+            resetFuseState(player);
             creeperCharged.remove(uuid);
-            player.getPersistentData().m_128473_("creeper_fuse");
 
         } else {
             creeperFuseTimer.put(uuid, currentFuse);
@@ -165,8 +180,46 @@
     }
 
     /**
-     * Removes the player from all three maps. Only tickCreeperFuse writes or removes the
-     * creeper_fuse persistent tag.
+     * Stops a running fuse without an explosion. The tick count, the stored maximum and the
+     * creeper_fuse persistent tag are dropped, and a short puff of the fuse particle marks the
+     * spot. The charged flag is kept, so a later startFuse still gives the larger blast.
+     *
+     * @return true if a fuse was running and has been stopped, false if there was nothing to stop
+     */
+    public static boolean cancelFuse(Player player) {
+        UUID uuid = player.m_20148_();
+        Integer burnt = creeperFuseTimer.get(uuid);
+        if (burnt == null) return false;
+
+        int maxFuse = creeperMaxFuse.getOrDefault(uuid, 30);
+        resetFuseState(player);
+
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123762_,
+                    player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(),
+                    12, 0.4, 0.4, 0.4, 0.02);
+        }
+
+        LOGGER.debug("[Morph] Creeper fuse cancelled for player {} after {}/{} ticks",
+                player.m_7755_().getString(), burnt, maxFuse);
+        return true;
+    }
+
+    /**
+     * Drops everything that marks a fuse as running: both fuse maps and the creeper_fuse
+     * persistent tag. The charged flag is left to the caller.
+     */
+    private static void resetFuseState(Player player) {
+        UUID uuid = player.m_20148_();
+        creeperFuseTimer.remove(uuid);
+        creeperMaxFuse.remove(uuid);
+        player.getPersistentData().m_128473_("creeper_fuse");
+    }
+
+    /**
+     * Removes the player from all three maps. It takes only a UUID, so it cannot reach the
+     * creeper_fuse persistent tag; tickCreeperFuse writes and removes that tag, and cancelFuse
+     * removes it too. Callers that hold the player and want the tag gone use cancelFuse instead.
      */
     public static void clearPlayer(UUID playerId) {
         creeperCharged.remove(playerId);
